In the second content list the player only ever takes one of two shapes: 3:2 for covers wider than tall, and the swapped size for everything else. A 16:9 or 9:16 cover therefore sits in a box that is too fat for it, and a square cover gets a tall portrait box. Make the player suit the cover: 16:9 and 9:16 for clearly wide or tall covers, a full-width square for square or almost square ones. Covers near 3:2 or 2:3, including 4:3, must keep exactly the size they get today.

The target sizes the player from two numbers, the adapter's item width and that width divided by three and doubled. The only thing it asks of the bitmap is whether it is wider than tall. How much wider never matters, so a 1920 by 1080 cover and a 1200 by 800 cover end up in the same box. The cause is simply that the shorter side is worked out before the cover's proportions are looked at.

With an item width of 301, a 1920 by 1080 cover gives a player 301 wide and 200 tall today. At full width a 16:9 picture needs only about 169 of those 200, so roughly 31 pixels of height do not belong to it. A 1080 by 1920 cover has the same surplus sideways. A 500 by 500 cover is not wider than tall, so it counts as portrait and gets 200 by 301, which is the worst fit of the three. The adapter loads the frame at offset 0 of the item's video as the cover, so the cover's proportions are probably those of the video too, and the misfit should carry over to playback.

The simplest idea would be to use the bitmap's exact ratio. I decide against it for two reasons. Every row would get its own height, and an extreme panorama would shrink the player to a strip. It would also change the common 4:3 case: a 40 by 30 cover, which existing test code feeds to this target, would become 225 tall where it is 200 now. A small set of fixed shapes keeps the list regular and leaves the covers that already fit reasonably well alone.

So I keep the longer side at the item width and let only the shorter side depend on the cover. I divide the bitmap's longer side by its shorter one, which treats landscape and portrait alike. From 1.64 upwards the shorter side becomes 9/16 of the item width; 1.64 is about halfway between 3:2 and 16:9. Up to 1.2 it equals the item width, which makes a square. Everything between keeps the present two thirds. The existing comparison of bitmap width and height still decides which way round the two sides go, and for a square it makes no difference.

For the item width of 301 the new results are 301 by 169 for the 1920 by 1080 cover, 169 by 301 for the 1080 by 1920 one, and 301 by 301 for the square. The 40 by 30 cover has a ratio of about 1.33, falls in the middle band and stays at 301 by 200. The square player is taller than a landscape one, but no taller than the portrait player that the same cover gets today.

Rounding needs some care. The two thirds are computed with the division first, so an item width of 302 gives 200, while multiplying first would give 201. I keep that order for the middle band so its sizes do not move by a pixel. For 9/16 I multiply first, because dividing 301 by 16 first gives 18 and then only 162, which is visibly short of 169.

Almost square covers gain something as well. Today 500 by 480 and 480 by 500 get opposite orientations although they look nearly the same; with the square band both get the same player. Both limits are inclusive, so a 480 by 400 cover, at exactly 1.2, counts as square. The comment at the top and the one above the branch describe only the two old shapes, so both have to be reworded.

A test should pin the player's width and height for one cover of each shape: 16:9, 4:3, square, 3:4 and 9:16. The 4:3 and 3:4 cases guard the sizes that must not change, ideally with an item width such as 302, where the order of division shows. One cover at 1.2 and one slightly above it would fix the edge of the square band.

@@ -1,8 +1,9 @@
 /*
  * Glide target for the second content list. When the bitmap loads, it resizes the given video
- * player to the adapter's item width at a 3:2 ratio, or the swapped size for a bitmap that is not
- * wider than tall, and shows the bitmap in the thumbnail view. The player and layout come from the
- * caller rather than from a holder, so each target acts only on the views it was built with.
+ * player so that its longer side is the adapter's item width and its shape is whichever of 16:9,
+ * 3:2, 1:1, 2:3 and 9:16 suits the bitmap, and shows the bitmap in the thumbnail view. The player
+ * and layout come from the caller rather than from a holder, so each target acts only on the views
+ * it was built with.
  */
 package app.live.ui;
 
@@ -25,6 +26,15 @@
 
 public class LiveContentCoverTarget2 extends SimpleTarget<Bitmap> {
 
+    /**
+     * From this ratio of longer to shorter side on, a cover is nearer to 16:9 than to 3:2.
+     */
+    private static final double WIDE_RATIO = 1.64;
+    /**
+     * Up to this ratio of longer to shorter side, a cover is treated as square.
+     */
+    private static final double SQUARE_RATIO = 1.2;
+
     public final LiveContentAdapter2 adapter;
     public final StandardGSYVideoPlayer player;
     /**
@@ -45,12 +55,11 @@
         int bitmapHeight = bitmap.getHeight();
 
         ViewGroup.LayoutParams videoLayoutParams =layout.getLayoutParams();
-        // Integer division comes first: an item width of 301 gives 301/3=100, then 200, so a
-        // landscape bitmap makes the player 301 wide and 200 tall.
-        int imageHeight=adapter.computeItemWidth()/3*2;
+        // The item width is the player's longer side; the shape of the cover sets the shorter one.
         int imageWidth=adapter.computeItemWidth();
+        int imageHeight=computeShortSide(imageWidth, bitmapWidth, bitmapHeight);
         DebugLog.error(LiveContentAdapter2.getPlayTag(), "宽度" + videoLayoutParams.width);
-        // Landscape covers get a 3:2 player, portrait covers the swapped size
+        // Landscape covers get the longer side as width, all others the swapped size
         if (bitmapWidth > bitmapHeight) {
             ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
             layoutParams.height = imageHeight;
@@ -66,4 +75,20 @@
         thumbView.setBackgroundColor(adapter.mContext.getResources().getColor(R.color.colorBackground));
         thumbView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns the player's shorter side for a cover of the given size: 9/16 of the item width for
+     * clearly wide or tall covers, the whole item width for square ones, two thirds for the rest.
+     */
+    private static int computeShortSide(int itemWidth, int bitmapWidth, int bitmapHeight) {
+        double ratio = (double) Math.max(bitmapWidth, bitmapHeight) / Math.min(bitmapWidth, bitmapHeight);
+        if (ratio >= WIDE_RATIO) {
+            return itemWidth * 9 / 16;
+        }
+        if (ratio <= SQUARE_RATIO) {
+            return itemWidth;
+        }
+        // Integer division comes first: an item width of 301 gives 301/3=100, then 200.
+        return itemWidth / 3 * 2;
+    }
 }
